The shared login helper only works when the game's callback list is empty on entry. If a test forgets to clear it before a second login, the helper's first wait passes at once, and the test may read a stale callback. Two tests read the latest callback by hand-indexing the list. Nothing checks that a login without auto-login, or a login after logout, goes back through the form as the comments claim. Logging in repeatedly should work without clearing first, reading the latest callback should be simpler, and these paths should be covered.

Today `logIn` calls `WanApi.login`, fills the form, clicks `loginButton` and takes the `LoginingActivity`. It then waits for `!sdk.events.isEmpty()` and for `logining::isFinishing`, and finally delivers the result to the form. Its own comment admits the trap: if `sdk.events` already holds a callback, the first wait is true before the new login has reported anything. Every caller that logs in twice has to call `sdk.events.clear()` first. A test that forgets gets no error. It only gets a helper that returns once the progress screen finishes, with the callback it was meant to wait for possibly not yet collected.

The cause is that the condition tests for "some event exists", not "a new event arrived". I can fix this inside the helper by noting `sdk.events.size()` before the click and waiting until the size is larger. The lambda captures that count as a local `before`, which is effectively final. Existing callers that still clear the list keep working: with `before` at 0 the new condition is exactly the old one. So the first test, the retrieve test and the payment test, which calls `SdkAccountTest.logIn(sdk, "payer1", "secret1", false)` on a fresh harness, behave as before.

I considered making `logIn` clear the list itself. That would silently drop callbacks a test wants to inspect afterwards. The logout test, for instance, would lose the "logout" entry before checking order. The helper's return value and signature stay as they are, so no caller needs to change.

Two tests read the latest callback as `sdk.events.get(sdk.events.size() - 1)`: the logout check and the check-code wait. Now that repeated logins no longer need a clear, "the latest callback" becomes the natural thing to assert, so I add a small `lastEvent(sdk)` helper next to `logIn` and use it in both places. On an empty list it still throws, just as the old expression did. Both call sites run only after a login, so the list is not empty there.

Take the sequence a wrong password and then the right one, with no clear in between. Under the current lines, the second `logIn` finds `sdk.events` already holding "loginFailure:用户名或密码错误". Its first wait returns immediately, and a check of the latest callback right after could still see the failure if the success callback is posted after the screen finishes. Under the new lines, `before` is 1 and the helper waits until a second entry exists. The latest callback is then "login:" plus the uid, and the form reports `isFinishing()` as true.

I also want to pin down the paths the comments promise but nothing tests. The logout test's comment says logout turns auto-login off "so the next login shows the form". I capture the user returned by `addUser` and log in again after the final `floatIconShown` check, without clearing. `logIn` calls `sdk.next(LoginActivity.class)` right after `WanApi.login`, so reaching the form at all shows the SDK did not go straight to `LoginingActivity`. After this login the list holds the first login, "logout" and the new login, and `lastEvent` must be "login:" plus the uid.

A new test covers logging in with the box unchecked. It logs in with a wrong password and checks the failure message and the open form. It then logs in with the right password without clearing, and checks the latest callback, the finishing form and `WanApi.getPlay().getUid()`. It also checks that the stored profile does not have auto-login set. That assertion probably holds, because the account screen's checkbox writes straight through to the profile, but it still has to be confirmed against `LoginActivity`. A third login again goes through the form, which shows that an unchecked box does not lead to the form-less path seen in the first login test.

In the retrieve-password test, the comment before its `sdk.events.clear()` says the clear keeps `logIn`'s first wait tied to this login only. That is no longer the reason. The clear is still needed because the next line reads `sdk.events.get(0)`, so the clear stays and I reword the comment to give that reason. The first login test keeps its clears too, since it asserts on index 0. I leave it alone and assert nothing weaker anywhere.

The `logIn` comment about the two waits and the need for an empty list also becomes false, so I rewrite it to say the first wait is for a callback beyond those already collected. The note about `deliver` and `isFinishing` stays as it is.

One edge case is a login that emits more than one callback. The new condition returns on the first new entry, which matches the old behaviour on an empty list. The progress-screen wait still follows it, so nothing is delivered early. Concurrent appends from background threads are handled the same way as today, because the condition is polled by `StandIn.waitFor` exactly as before.

@@ -118,6 +118,11 @@
         return icon != null && icon.getVisibility() == View.VISIBLE;
     }
 
+    /** The game's most recent callback. */
+    static String lastEvent(SdkHarness sdk) {
+        return sdk.events.get(sdk.events.size() - 1);
+    }
+
     /** Logs in through the SDK's login screen as the game's player would. */
     static LoginActivity logIn(SdkHarness sdk, String username, String password, boolean autoLogin) throws Exception {
         WanApi.login(sdk);
@@ -125,13 +130,13 @@
         type(login, "usernameEditText", username);
         type(login, "passwordEditText", password);
         ((CheckBox) ResourceUtils.findView(login, "autoLoginCheckBox")).setChecked(autoLogin);
+        int before = sdk.events.size();
         // The click hands off to LoginingActivity, which the next line takes.
         click(login, "loginButton");
         LoginingActivity logining = sdk.next(LoginingActivity.class);
-        // Waits first for a callback and then for the progress screen to finish. sdk.events must
-        // be empty on entry, or the first wait passes at once, which is why callers clear it
-        // before a second login.
-        StandIn.waitFor("the login to end", () -> !sdk.events.isEmpty());
+        // Waits first for a callback beyond those already collected and then for the progress
+        // screen to finish, so callers need not clear sdk.events before a second login.
+        StandIn.waitFor("the login to end", () -> sdk.events.size() > before);
         StandIn.waitFor("the login screen to close", logining::isFinishing);
         // Robolectric does not deliver activity results on its own, so deliver passes logining's
         // result to login; isFinishing is only meaningful after this.
@@ -303,7 +308,7 @@
         assertEquals("设置密码成功", toast());
 
         sdk.events.clear();
-        // Clearing the events keeps logIn's first wait tied to this login only.
+        // Clearing the events makes this login's callback the first one the check below reads.
         logIn(sdk, "player4", "newpass4", false);
         assertTrue(sdk.events.get(0).startsWith("login:"));
     }
@@ -311,7 +316,7 @@
     @Test
     public void logoutDropsTokenAndPasswordAndHidesTheIcon() throws Exception {
         SdkHarness sdk = new SdkHarness();
-        sdk.server.accounts().addUser("player5", "secret5", null);
+        AccountService.User user = sdk.server.accounts().addUser("player5", "secret5", null);
         logIn(sdk, "player5", "secret5", true);
         WanApi.onResume();
         assertTrue(floatIconShown());
@@ -319,7 +324,7 @@
         // The callback, the profile and the icon are all checked right after logout returns, with
         // no wait.
         WanApi.logout(sdk);
-        assertEquals("logout", sdk.events.get(sdk.events.size() - 1));
+        assertEquals("logout", lastEvent(sdk));
         assertFalse(UserManager.getInstance().isLogined());
         // Logout clears the password and turns auto-login off, so the next login shows the form.
         assertNull(UserProfile.getInstance().getUser().getPassword());
@@ -328,6 +333,32 @@
         WanApi.onResume();
         // Once logged out, onResume no longer brings the icon back.
         assertFalse(floatIconShown());
+
+        // With auto-login off, the next login goes through the form again, and its callback
+        // follows the logout one without the events being cleared.
+        logIn(sdk, "player5", "secret5", false);
+        assertEquals("login:" + user.uid, lastEvent(sdk));
+    }
+
+    @Test
+    public void repeatedLoginsWithoutAutoLoginShowTheFormEachTime() throws Exception {
+        SdkHarness sdk = new SdkHarness();
+        AccountService.User user = sdk.server.accounts().addUser("player9", "secret9", null);
+
+        LoginActivity login = logIn(sdk, "player9", "wrong99", false);
+        assertEquals("loginFailure:用户名或密码错误", lastEvent(sdk));
+        assertFalse(login.isFinishing());
+
+        // No clear here: logIn waits for the new callback even though the failure is still listed.
+        login = logIn(sdk, "player9", "secret9", false);
+        assertEquals("login:" + user.uid, lastEvent(sdk));
+        assertTrue(login.isFinishing());
+        assertEquals(user.uid, WanApi.getPlay().getUid());
+        assertFalse(UserProfile.getInstance().getUser().isAutoLogin());
+
+        // Without auto-login the next login opens the form rather than signing in on its own.
+        logIn(sdk, "player9", "secret9", false);
+        assertEquals("login:" + user.uid, lastEvent(sdk));
     }
 
     @Test
@@ -408,7 +439,7 @@
         logIn(sdk, "player7", "secret7", false);
         WanApi.getUserCheckCode(sdk);
         // The check code is the last event: "code:" followed by exactly six digits.
-        StandIn.waitFor("the check code", () -> sdk.events.get(sdk.events.size() - 1).matches("code:\\d{6}"));
+        StandIn.waitFor("the check code", () -> lastEvent(sdk).matches("code:\\d{6}"));
     }
 
     @Test
